Resource strings whose segment keys have more than one digit are parsed wrongly. "10|url" is stored under key 1, so it overwrites segment 1 and segment 10 is lost. An empty ';' part also makes parsing throw. Every numbered segment should keep its full number.

Today parseUrlMap splits the resource string on ';' and keys each part by `part.substring(0, 1)`. It keeps the part only if that single character is a digit. So "1|u1;10|u10" reads both parts under key 1. The second append replaces the first, and the map ends up as {1: u10}. applySources then builds one segment with index 1 pointing at the tenth URL, and the rest of the playlist is gone. AutoPlayController reads the map directly, so it gets the same wrong result. There is a second problem. An empty part, as in "1|u1;;2|u2" or a string that starts with ';', makes `substring(0, 1)` throw StringIndexOutOfBoundsException. The `TextUtils.isEmpty(key)` check that follows can never catch this.

The fix is to take the key from everything before the first '|' when there is one. When there is no '|', the old first-character rule still applies. The value is still `part.substring(divider + 1)`, so parts without '|' keep producing the whole part. I check the key with the file's own isNumeric and parse it inside a try. This follows the pattern albumId already uses: an all-digit key too large for an int is skipped instead of crashing. For the no-'|' case I take at most one character, so an empty part gives an empty key and is skipped. I also considered reading only the leading run of digits. That would silently give "1x|y" key 1 as it does today. I prefer to treat a key that is not purely digits as malformed and drop it.

Some behaviour stays the same. "1|u1;2|u2" still gives {1: u1, 2: u2}. The marker branch still prefixes "1|", so that text keeps key 1. A part beginning with '|' still has the non-digit key '|' and is dropped. Parts like "1x|y" are now skipped instead of landing on key 1. Callers would notice this, and it is intended. The loop comment describes digit keys from 0 to 9 and the applySources javadoc calls each index a digit key, so both need updating.

A test should pin down that "1|u1;10|u10" gives {1: u1, 10: u10}. It should also check that "1|u1;;2|u2" gives {1: u1, 2: u2} without throwing, and that "99999999999|x" produces an empty map.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Puts one Episode at slot 0 of the season with one Segment per map entry, in the map's
-	 * ascending key order; each segment's index is its digit key.
+	 * ascending key order; each segment's index is its numeric key.
 	 */
 	private static void applySources(String sources, Season season) {
 		SparseArray<String> urlMap = parseUrlMap(sources);
@@ -210,15 +210,21 @@
 			String[] parts = sources.split(";");
 			for (String part : parts) {
 				int divider = part.indexOf("|");
-				// Each ';'-separated part is keyed by its first character, and only digits are
-				// kept, so keys run from 0 to 9. The value is the text after the first '|', or the
-				// whole part when there is no '|' because indexOf returns -1. For example,
-				// "1|u1;2|u2" gives {1: u1, 2: u2}. SparseArray keeps its keys sorted, and a
+				// Each ';'-separated part is keyed by all the text before its first '|', or by its
+				// first character when there is no '|'; only keys made of digits that fit in an int
+				// are kept, and an empty part is skipped. The value is the text after the first '|',
+				// or the whole part when there is no '|' because indexOf returns -1. For example,
+				// "1|u1;10|u10" gives {1: u1, 10: u10}. SparseArray keeps its keys sorted, and a
 				// repeated key replaces the earlier value.
-				String key = part.substring(0, 1);
-				if (!TextUtils.isEmpty(key) && Character.isDigit(key.charAt(0))) {
-					urlMap.append(Integer.parseInt(part.substring(0, 1)),
-							part.substring(divider + 1));
+				String key = divider > 0 ? part.substring(0, divider) : part
+						.substring(0, Math.min(1, part.length()));
+				if (!TextUtils.isEmpty(key) && isNumeric(key)) {
+					try {
+						urlMap.append(Integer.parseInt(key),
+								part.substring(divider + 1));
+					} catch (NumberFormatException e) {
+						// past the int range: the part is skipped
+					}
 				}
 			}
 		}
